When building a capture request fails, the error says too little to act on. A missing builder is reported only by slot index and usage, without the camera, the physical ids or the surfaces involved. Failing to raise the high-speed flag and failing to lower it give the same text. If the hidden method was never found at class load, the later failure reads as a null pointer problem. Make these messages identify the cause, and word the class-load log correctly. Only message texts should change: the exception type and successful builds stay as they are.

Building one slot can go wrong in a few distinct ways, and the present texts blur them. All of them surface as InvalidOperationException with a formatted message, so that message is usually what someone has to work from. My aim is that each message says which step failed and with which inputs, without altering what is thrown or when.

The weakest case is the builder lookup. The slot computes a key from the camera id and the set of physical ids, passes it to findBuilder together with the builder map, and throws if nothing comes back. The message carries only the index and the usage. Neither explains a miss, because the lookup depends on the key and on what the map holds. I want the key, the surfaces that led to it and the keys the map does offer side by side in the text, so a wrong physical id can be told from a map that lacks an entry.

Take index 1, usage 2, camera id "0", one surface whose physical id is "2", and a map whose only key is camera "0" with a null set. Today the text is "buildCaptureRequest fail - index 1, builder(usage 2) is null". With the new wording the same beginning is followed by key Pair{0 [2]}, the surface set, and available keys [Pair{0 null}]. The mismatch is then obvious: a physical camera was asked for and only the logical entry exists.

To keep that report honest I hold the key in a local variable and use the same object for the lookup and for the message. Formatting physicalCamIdSet separately would be shorter, but when no surface has a physical id the set prints as empty while the lookup really uses null. That difference is exactly the kind of detail a reader would be misled by. The strings are only built on the failing path, so a successful lookup costs nothing beyond a named local.

The high-speed flag has a similar problem. It is invoked with true before the build and with false afterwards, and all four catch branches use one identical sentence, "can't set chs flag for highSpeed request list". For index 0, a failure while raising the flag and a failure while lowering it cannot be told apart, although the second means the request was already built and the builder may still be marked. I word the first as setting the flag to true and the second as resetting it to false after build, and add the camera id to both. Pulling the two blocks into a shared helper is tempting, but it would move control flow around for what is purely a matter of wording, so I leave the structure alone.

Then there is the reflective handle. If getDeclaredMethod does not find setPartOfCHSRequestList, the class-load log says "METHOD invoke is failed", though nothing has been invoked; only the lookup has failed. The handle stays null, and a later high-speed build calls invoke on it, so the generic catch reports a java.lang.NullPointerException. That points the reader at a bug in this class instead of at a platform without the method. I correct the log and test the handle before the first invoke, throwing with a text that names the missing method. The field comment describes the old route through invoke, so it has to follow.

That check sits inside the outer try, so the finally block still removes the surfaces from the builder, just as it does for a failing invoke. The type is InvalidOperationException both before and after, so a caller catching it sees no difference except in the text. No second check is needed at the reset, because a null handle never gets that far. The request list that callers pass to setRepeatingBurst is untouched. It is still worth checking that nothing compares the old message texts literally, though that is probably not the case.

A test should pin down the lookup miss first: with a map lacking the requested key, the message must contain both the requested key and the available ones, and with no physical ids it must show null for the set. For the flag, a failing set and a failing reset should give different texts, each with the index and camera id. With the handle absent, a high-speed build should name setPartOfCHSRequestList and leave no surfaces attached, while a normal-speed build should still succeed.

@@ -39,8 +39,8 @@
 
     /**
      * Reflective handle to the hidden Builder method setPartOfCHSRequestList(boolean), looked up
-     * once at class load. If the lookup fails it stays null, and a later high-speed build then
-     * fails in invoke; the generic catch reports that as InvalidOperationException.
+     * once at class load. If the lookup fails it stays null, and a later high-speed build is
+     * rejected with an InvalidOperationException that names the missing method.
      */
     static private Method METHOD_SET_PART_OF_CHS_REQUEST_LIST;
     static {
@@ -53,7 +53,8 @@
         } catch (NoSuchMethodException e) {
             // The failure is only logged, so class loading goes on and normal-speed builds never
             // use the handle.
-            CLog.e(TAG, "METHOD invoke is failed : " + e);
+            CLog.e(TAG, "setPartOfCHSRequestList lookup is failed, highSpeed request can't be built : "
+                    + e);
         }
     }
 
@@ -287,12 +288,16 @@
 
             // The key pairs the camera id with the physical id set; when no surface has a physical
             // id, the lookup uses a null set instead of an empty one.
-            CaptureRequest.Builder builder = SemCaptureRequest.findBuilder(mBuilderMap,
-                    new Pair<>(mCamDevice.getId(), physicalCamIdSet.isEmpty() ? null : physicalCamIdSet));
+            final Pair<String, Set<String>> builderKey =
+                    new Pair<>(mCamDevice.getId(), physicalCamIdSet.isEmpty() ? null : physicalCamIdSet);
+            CaptureRequest.Builder builder = SemCaptureRequest.findBuilder(mBuilderMap, builderKey);
             if (builder == null) {
+                // Reports the key that was looked up next to the keys the map offers, so that a
+                // wrong physical id can be told from a missing map entry.
                 throw new InvalidOperationException(String.format(Locale.UK,
-                        "buildCaptureRequest fail - index %d, builder(usage %d) is null",
-                        mIndex, mBuilderUsage));
+                        "buildCaptureRequest fail - index %d, builder(usage %d) is null, "
+                                + "key %s, targets %s, available keys %s",
+                        mIndex, mBuilderUsage, builderKey, mTargetSet, mBuilderMap.keySet()));
             }
 
             // This builder is shared with other slots and later calls, so the surfaces are
@@ -307,16 +312,23 @@
             // An exception raised inside the hidden method arrives wrapped in
             // InvocationTargetException and is unwrapped for the message.
             if (highSpeedCamera) {
+                // The lookup at class load failed; say so instead of reporting a null pointer.
+                if (METHOD_SET_PART_OF_CHS_REQUEST_LIST == null) {
+                    throw new InvalidOperationException(String.format(Locale.UK,
+                            "buildCaptureRequest fail - index %d, camId %s, setPartOfCHSRequestList is not found",
+                            mIndex, mCamDevice.getId()));
+                }
+
                 try {
                     METHOD_SET_PART_OF_CHS_REQUEST_LIST.invoke(builder, true);
                 } catch (InvocationTargetException e) {
                     throw new InvalidOperationException(String.format(Locale.UK,
-                            "buildCaptureRequest fail - index %d, can't set chs flag for highSpeed request list : %s",
-                            mIndex, e.getTargetException()));
+                            "buildCaptureRequest fail - index %d, camId %s, can't set chs flag to true for highSpeed request list : %s",
+                            mIndex, mCamDevice.getId(), e.getTargetException()));
                 } catch (Exception e) {
                     throw new InvalidOperationException(String.format(Locale.UK,
-                            "buildCaptureRequest fail - index %d, can't set chs flag for highSpeed request list : %s",
-                            mIndex, e));
+                            "buildCaptureRequest fail - index %d, camId %s, can't set chs flag to true for highSpeed request list : %s",
+                            mIndex, mCamDevice.getId(), e));
                 }
             }
 
@@ -340,12 +352,12 @@
                     METHOD_SET_PART_OF_CHS_REQUEST_LIST.invoke(builder, false);
                 } catch (InvocationTargetException e) {
                     throw new InvalidOperationException(String.format(Locale.UK,
-                            "buildCaptureRequest fail - index %d, can't set chs flag for highSpeed request list : %s",
-                            mIndex, e.getTargetException()));
+                            "buildCaptureRequest fail - index %d, camId %s, can't reset chs flag to false after build : %s",
+                            mIndex, mCamDevice.getId(), e.getTargetException()));
                 } catch (Exception e) {
                     throw new InvalidOperationException(String.format(Locale.UK,
-                            "buildCaptureRequest fail - index %d, can't set chs flag for highSpeed request list : %s",
-                            mIndex, e));
+                            "buildCaptureRequest fail - index %d, camId %s, can't reset chs flag to false after build : %s",
+                            mIndex, mCamDevice.getId(), e));
                 }
             }
 
